When a new client is constructed while an earlier one is still registered as the shared instance, the earlier client's callback stays stored. The ping service treats a non-null stored callback as "already wired up", so the replacement client never gets a callback. Connection-complete and connection-lost events from it are then silently lost.

The stored callback should always belong to the current shared client. It should be dropped whenever that client changes, not only when it is cleared to null. A client that is no longer the shared one should not be able to overwrite it.

Each constructor currently ends with a plain `mqttAndroidClient = this;`, which swaps in the new instance and leaves `mqttCallbackExtended` untouched. The only place that drops the stored callback is `setMqttAndroidClient`, and only when it is passed null. The stated reason there is that a stale callback should not be handed out alongside no client. The same staleness arises when a callback is handed out alongside a different client, and nothing handles that case.

This matters because of how the ping service uses the pair. It reads the shared client, and if the client is null or its comms are missing or closed, it constructs a fresh one. It then calls `setMqttCallback` only when `getMqttCallbackExtended()` returns null.

Take client A, built, given callback cbA through `setMqttCallback`. Its comms later close. The service constructs B directly, without first calling `setMqttAndroidClient(null)`. With the present lines, the shared client becomes B but the stored callback is still cbA. The null check fails, so B never gets `setCallback` and runs with no callback at all. With the new lines, constructing B drops cbA, `getMqttCallbackExtended()` returns null, and the service registers its callback on B as intended.

I want one rule in one place: whenever the shared instance changes, the stored callback goes with it. A private synchronized static `registerClient` does this. It replaces the instance and clears the callback when the new value differs from the current one. It also clears the callback when the new value is null, which keeps the existing promise of `setMqttAndroidClient(null)` exactly, even if a callback were somehow stored with no client. All five constructors call it instead of assigning the field, and `setMqttAndroidClient` delegates to it. Registering the same client again is a no-op, so calling `setMqttAndroidClient` with the current client does not throw away a callback that legitimately belongs to it.

I considered storing the callback next to the client it was set on and comparing them in the getter. That needs a second static field and spreads the rule across reads. Clearing on change keeps the state small and matches what the class already does for null.

The other half is the write side. `setMqttCallback` stores the callback statically no matter which instance it is called on. A replaced client that is still being set up, or torn down on another thread, could therefore put its callback back after the new client was registered. That recreates the same mismatch in reverse. So the static store now happens only when `this` is the registered client, inside a block synchronized on the class. That is the same monitor that `setMqttAndroidClient` and `registerClient` use, so the check and the store cannot interleave with a replacement. `setCallback` is still called on the instance in every case, so the client itself always gets its callback.

`getMqttCallbackExtended` becomes synchronized as well. Without that, a reader on another thread has no guarantee of seeing the cleared value right after a replacement, and the fix would only hold on the thread that did the replacement.

The existing call patterns keep working. The service calls `setMqttCallback` on the instance it just fetched or just constructed, which is the registered one, so the callback is stored as before. The test clears with null, and afterwards reads the callback and calls `connectComplete` on it. That only works if a freshly built, registered client had its callback set, which still stores it. A test should pin down the replacement case. Build A, set cbA, build B, and assert that `getMqttCallbackExtended()` is null. Then set cbB on B and assert it is returned. Calling `setMqttCallback(cbA)` on A afterwards must leave cbB in place. Re-registering B through `setMqttAndroidClient(B)` must keep cbB.

@@ -59,28 +59,28 @@
   public MyMqttClient(String serverURI, String clientId) throws MqttException {
     super(serverURI, clientId);
     // Registers the client as soon as it is constructed, before any connect, so the last client
-    // built replaces any earlier one.
-    mqttAndroidClient = this;
+    // built replaces any earlier one and the earlier client's callback is dropped with it.
+    registerClient(this);
   }
 
   public MyMqttClient(String serverURI, String clientId, MqttClientPersistence persistence) throws MqttException {
     super(serverURI, clientId, persistence);
-    mqttAndroidClient = this;
+    registerClient(this);
   }
 
   public MyMqttClient(String serverURI, String clientId, MqttClientPersistence persistence, MqttPingSender pingSender) throws MqttException {
     super(serverURI, clientId, persistence, pingSender);
-    mqttAndroidClient = this;
+    registerClient(this);
   }
 
   public MyMqttClient(String serverURI, String clientId, MqttClientPersistence persistence, MqttPingSender pingSender, ScheduledExecutorService executorService) throws MqttException {
     super(serverURI, clientId, persistence, pingSender, executorService);
-    mqttAndroidClient = this;
+    registerClient(this);
   }
 
   public MyMqttClient(String serverURI, String clientId, MqttClientPersistence persistence, MqttPingSender pingSender, ScheduledExecutorService executorService, HighResolutionTimer highResolutionTimer) throws MqttException {
     super(serverURI, clientId, persistence, pingSender, executorService, highResolutionTimer);
-    mqttAndroidClient = this;
+    registerClient(this);
   }
 
   public synchronized static MyMqttClient getMqttAndroidClient() {
@@ -92,13 +92,22 @@
    * stale callback is not handed out alongside no client.
    */
   public synchronized static void setMqttAndroidClient(MyMqttClient androidMqttClient) {
-    MyMqttClient.mqttAndroidClient = androidMqttClient;
-    if (androidMqttClient == null) {
+    registerClient(androidMqttClient);
+  }
+
+  /**
+   * Makes client the shared instance. The stored callback belongs to the shared instance, so it is
+   * dropped whenever that instance changes or is cleared; registering the current client again
+   * keeps it.
+   */
+  private synchronized static void registerClient(MyMqttClient client) {
+    if (client == null || mqttAndroidClient != client) {
+      mqttAndroidClient = client;
       mqttCallbackExtended = null;
     }
   }
 
-  public static MqttCallbackExtended getMqttCallbackExtended() {
+  public synchronized static MqttCallbackExtended getMqttCallbackExtended() {
     return mqttCallbackExtended;
   }
 
@@ -117,12 +126,16 @@
   }
 
   /**
-   * Stores the callback and registers it with this client.
+   * Registers the callback with this client and stores it if this client is the shared instance.
    */
   public void setMqttCallback(MqttCallbackExtended callback) {
-    // The callback is kept statically so getMqttCallbackExtended can return it, and it is also
-    // registered with this client.
-    MyMqttClient.mqttCallbackExtended = callback;
+    // The callback is kept statically so getMqttCallbackExtended can return it, but only while this
+    // client is the shared one, so a replaced client cannot overwrite the current client's callback.
+    synchronized (MyMqttClient.class) {
+      if (mqttAndroidClient == this) {
+        MyMqttClient.mqttCallbackExtended = callback;
+      }
+    }
     setCallback(callback);
   }
 }
